GridContentBuilder can only be built from a bare kind number and four untyped values whose meaning depends on that number. A wrong number, or values in the wrong slots, compiles without complaint and fails with a ClassCastException only when the builder is invoked. Callers also get back Any? and must remember what each kind returns. We want a type-checked way to build every kind, with meaningful parameter names and a result typed for that kind, so such mistakes show up at compile time. Existing code that uses the constructor must keep compiling and behaving as it does now.

The class is one function object that does seven jobs. The constructor takes an Int called kind, three values called first, second and third, and a fourth called player, all four typed Any?. The invoke function switches on the number and each branch casts what it needs. Nothing at the construction site says what a number means or what belongs in which slot, so anyone writing a new call has to open this class and read the matching branch.

The cost shows in the branches themselves. The branch for 1 casts first to HistoryViewState and third to Function1, while the branch for 2 casts first to LoadedState. If a caller writes 2 where 1 is meant and passes a history state, the compiler accepts it, the object is constructed, and the cast to LoadedState throws a ClassCastException when invoke runs. For a grid that is probably during layout, with a stack trace that does not include the line where the wrong number was written.

Some mistakes do not even throw. The branch for 3 gives its second value to the header and its third to the camera tile, and both are callbacks. Swapping them satisfies every cast and merely wires the wrong action to each item. The branch for 5 has the same trap with sets: it takes the plain size of third and adds what SetSizes.sizeOf returns for player. With two elements in third and a helper result of 3 the total is 5, but with the sets exchanged the total may be something else, and nothing complains.

The result is the other half of the problem. The comment on invoke admits that callers must know which kind they built, because they get either a state object or Unit as Any?. A caller wanting a DisplayContent or an AvatarsScreenState therefore has to cast as well, which is a second place for the same mistake.

I want one typed function per kind in a companion object: displayContent, historyGrid, homeGrid, galleryGrid, pagedGalleryGrid, avatarsState and audioResult. Each has parameters named for their role and fills the slots in the order the branch reads them. The wrong-number case above becomes a call to homeGrid with a HistoryViewState, which does not compile. The swapped callbacks become visible, because the parameters are called onHeader and onCameraTile and can be passed by name.

The obvious alternative is an init block that checks the captured values against the kind. It would still report at run time, and it could reject builders that work today, for instance if somebody passes null for a value that a particular state never needs. Whether anyone does that still has to be checked, and I do not want the answer to matter. Splitting the class into seven classes would be cleaner still, but it would break every existing construction. The gallery composables, for one, construct a GridContentBuilder directly and hand it over as content.

So the constructor keeps its signature and invoke keeps its casts. The new functions are a front door to the same object, not a second implementation. A builder made through historyGrid holds kind 1 and the same four values that a correct direct construction would hold, so it runs the same branch.

The result types come from what each branch returns. The four grid functions return Function1<LazyGridScope, Unit>, which Kotlin accepts where a parameter of type LazyGridScope.() -> Unit is declared. The three state functions return Function1<Any?, X> with X the state type; the argument is ignored there, and since Function1 is contravariant in its parameter, that type fits wherever a function from some narrower type to X is wanted. A small private helper does the unchecked cast in one place, so the suppression is not repeated seven times.

Event callbacks need care. The branches cast them to Function1<Any?, Any?>, but using that as the parameter type would turn away a callback that takes a specific event class, because a function accepting only that class is not a function accepting anything. Callers would have to cast again, which defeats the purpose. I declare these parameters as Function1<*, *>, so any one-argument function is accepted and anything else is refused. The event type itself stays unchecked, as it is now. The gallery callbacks without arguments can be Function0<Unit> outright.

Nullability follows the same thinking. The paged gallery takes LazyPagingItems<*>?, since that branch is meant to fall back to placeholders when no paging items were captured. The other parameters are non-null. A caller that really has no player for a history grid can still use the constructor, so nothing is taken away.

One runtime condition remains. The branch for 0 casts first.headerState to TwoPhotos, and a DisplayContent may carry some other header. The parameter type cannot express that, so displayContent still yields a function that throws on invoke in that case, and its documentation says so. Adding a check at construction would give the same condition a second failure mode, which I would rather avoid.

The numbers get private named constants, used both as branch labels and in the typed functions, so the two sides cannot drift apart. The values stay 0 to 5, because existing callers pass literals. The audio result has no label of its own today: it is the else branch. I give it the constant 6 for the typed function and leave else in place, so a caller passing 6, 7 or any other number without a branch still gets the audio result. A comment there explains why the constant does not appear as a label.

Three existing comments need adjusting. The file header says a mismatched builder fails only on invoke, which remains true of direct construction but not of the typed route. The class comment should point to where the numbers are named, and the invoke comment should say that the result caveat applies to whoever holds the builder itself. The new functions are internal, since some of the types in their signatures may be internal too and a public signature would then be refused.

For tests, I would pin down the mapping from each typed function to its slots, because a slip there is the one new error this can introduce. The state kinds are easiest: displayContent with two distinguishable photos should put the left one in leftPhoto and the right one in rightPhoto, and avatarsState should give the same total as constructing kind 5 directly with the same two sets. For the grids it is enough to check that the returned object is a GridContentBuilder with the expected kind and captured values. A last case should construct kind 7 directly and confirm that it still produces a DisplayResult.

@@ -5,8 +5,9 @@
  * argument, emit items into it in a fixed order, and return Unit. Most item bodies are built per
  * call and wrapped through composableContent, whose integer key identifies the composable group; a
  * few headers and placeholders reuse shared lambdas instead. Captured values are cast only inside
- * invoke, so a builder given mismatched values fails with ClassCastException when it is invoked,
- * not when it is constructed.
+ * invoke, so a builder constructed directly with mismatched values fails with ClassCastException
+ * when it is invoked, not when it is constructed. The companion functions take typed parameters
+ * for each kind, so there the compiler rejects a value of the wrong type; prefer them in new code.
  */
 package app.gallery2
 
@@ -68,6 +69,7 @@
     composableLambdaInstance(key, true, block) as T
 
 // One function object per kind; the four captured values mean something different for each kind.
+// The kind numbers are named in the companion object, which also has a typed function per kind.
 class GridContentBuilder(
     val kind: Int,
     val first: Any?,
@@ -77,15 +79,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Callers must know which kind they built, because the Any? result is either a state object or
-     * Unit.
+     * Callers that hold the builder itself must know which kind they built, because the Any? result
+     * is either a state object or Unit. The companion functions return a function type that already
+     * carries the argument and result types of the kind.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kind 0 replaces the header's two photos and the action button and keeps every other
             // field of the display content. The header must already be a TwoPhotos, or the cast
             // throws. The argument p1 is not used.
-            0 -> {
+            KIND_DISPLAY_CONTENT -> {
                 first as DisplayContent
                 first.copy(
                     headerState = (first.headerState as TwoPhotos).copy(
@@ -100,7 +103,7 @@
             // feature banners, then the pro banner. A list section is skipped when its list in the
             // persistent state is empty, and the pro banner is skipped when its flag is false, so
             // an all-empty state yields an empty grid.
-            1 -> {
+            KIND_HISTORY_GRID -> {
                 val lazyGridScope = p1 as LazyGridScope
                 val state = first as HistoryViewState
                 val onEvent = third as Function1<Any?, Any?>
@@ -212,7 +215,7 @@
 
             // Kind 2 lays out the home grid: the top banners come first, arranged according to
             // whether their count is even, and every avatar banner follows.
-            2 -> {
+            KIND_HOME_GRID -> {
                 val lazyGridScope = p1 as LazyGridScope
                 val loadedState = first as LoadedState
                 val onEvent = third as Function1<Any?, Any?>
@@ -313,7 +316,7 @@
 
             // Kind 3 builds the gallery grid: a header that receives the second callback, a camera
             // tile that receives the third, and then either the images or placeholders.
-            3 -> {
+            KIND_GALLERY_GRID -> {
                 val lazyGridScope = p1 as LazyGridScope
                 // The fixed string keys keep the header and the tile identified across
                 // recompositions. They cannot collide with the integer keys 0 to 7 used for the
@@ -355,7 +358,7 @@
 
             // Kind 4 mirrors kind 3 for paged images. It reuses the same two string keys, but the
             // bodies in those two slots are the load-more and retry items.
-            4 -> {
+            KIND_PAGED_GALLERY_GRID -> {
                 val lazyGridScope = p1 as LazyGridScope
                 lazyGridScope.item(
                     key = "native-gallery-header",
@@ -395,7 +398,7 @@
 
             // Kind 5 sets the count to the third set's size plus what SetSizes.sizeOf returns for
             // the player set. For example, 2 elements plus a result of 3 gives 5.
-            5 -> {
+            KIND_AVATARS_STATE -> {
                 val size = (third as Set<*>).size
                 val total = SetSizes.sizeOf(player as Set<*>) + size
                 AvatarsScreenState(
@@ -405,6 +408,8 @@
                 )
             }
 
+            // KIND_AUDIO_RESULT has no label of its own: it lands here together with every other
+            // number that has no branch above.
             else -> {
                 // The fallback kind builds an audio result: the processing result becomes the
                 // image, and the captured file becomes a file Uri.
@@ -433,4 +438,113 @@
             }
         }
     }
+
+    // Typed entry points, one per kind. Each one puts its parameters into the slots that the
+    // matching branch of invoke reads, and returns the builder as a function of the right type.
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val KIND_DISPLAY_CONTENT = 0
+        private const val KIND_HISTORY_GRID = 1
+        private const val KIND_HOME_GRID = 2
+        private const val KIND_GALLERY_GRID = 3
+        private const val KIND_PAGED_GALLERY_GRID = 4
+        private const val KIND_AVATARS_STATE = 5
+        private const val KIND_AUDIO_RESULT = 6
+
+        /**
+         * Builds a copy of [content] with both header photos and the action button replaced. The
+         * header of [content] must be a TwoPhotos, or the returned function throws when invoked.
+         */
+        internal fun displayContent(
+            content: DisplayContent,
+            leftPhoto: MivoViaPhoto,
+            rightPhoto: MivoViaPhoto,
+            button: ActionButtonContent
+        ): Function1<Any?, DisplayContent> = typed(
+            GridContentBuilder(KIND_DISPLAY_CONTENT, content, leftPhoto, rightPhoto, button)
+        )
+
+        /**
+         * Emits the history grid. [onEvent] may take any event type, because the item bodies call
+         * it through an unchecked cast.
+         */
+        internal fun historyGrid(
+            state: HistoryViewState,
+            recentQueries: List<String>,
+            onEvent: Function1<*, *>,
+            player: ExoPlayer
+        ): Function1<LazyGridScope, Unit> = typed(
+            GridContentBuilder(KIND_HISTORY_GRID, state, recentQueries, onEvent, player)
+        )
+
+        /**
+         * Emits the home grid: the top banners of [state], then every entry of [avatarBanners].
+         * [onEvent] is unchecked in the same way as for the history grid.
+         */
+        internal fun homeGrid(
+            state: LoadedState,
+            avatarBanners: List<*>,
+            onEvent: Function1<*, *>,
+            player: ExoPlayer
+        ): Function1<LazyGridScope, Unit> = typed(
+            GridContentBuilder(KIND_HOME_GRID, state, avatarBanners, onEvent, player)
+        )
+
+        /**
+         * Emits the gallery grid for a plain list. An empty [images] list shows placeholders, and
+         * [onImage] goes to the image items.
+         */
+        internal fun galleryGrid(
+            images: List<*>,
+            onHeader: Function0<Unit>,
+            onCameraTile: Function0<Unit>,
+            onImage: Function1<*, *>
+        ): Function1<LazyGridScope, Unit> = typed(
+            GridContentBuilder(KIND_GALLERY_GRID, images, onHeader, onCameraTile, onImage)
+        )
+
+        /**
+         * Emits the gallery grid for paged images. Placeholders are shown while [images] is null
+         * or has an empty snapshot.
+         */
+        internal fun pagedGalleryGrid(
+            images: LazyPagingItems<*>?,
+            onLoadMore: Function0<Unit>,
+            onRetry: Function0<Unit>,
+            onImage: Function1<*, *>
+        ): Function1<LazyGridScope, Unit> = typed(
+            GridContentBuilder(KIND_PAGED_GALLERY_GRID, images, onLoadMore, onRetry, onImage)
+        )
+
+        /**
+         * Builds the avatars state. Its count is the size of [countedSet] plus what
+         * SetSizes.sizeOf returns for [measuredSet].
+         */
+        internal fun avatarsState(
+            banner: AvatarsBanner,
+            text: StyledSpan,
+            countedSet: Set<*>,
+            measuredSet: Set<*>
+        ): Function1<Any?, AvatarsScreenState> = typed(
+            GridContentBuilder(KIND_AVATARS_STATE, banner, text, countedSet, measuredSet)
+        )
+
+        /**
+         * Builds the audio result for [file]. The recording state of [viewModel] is read when the
+         * returned function is invoked, not when it is built.
+         */
+        internal fun audioResult(
+            processingResult: ProcessingResult,
+            file: File,
+            text: String,
+            viewModel: VoiceoverViewModel
+        ): Function1<Any?, DisplayResult> = typed(
+            GridContentBuilder(KIND_AUDIO_RESULT, processingResult, file, text, viewModel)
+        )
+
+        // The cast is unchecked, so P and R must match what the builder's kind expects and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(builder: GridContentBuilder): Function1<P, R> =
+            builder as Function1<P, R>
+    }
 }
